The PIN screen tests never cover a new user whose repeated PIN differs from the first, and the success check only accepts one fixed PIN. Cover that mistake and its correction with a different PIN, so a mistyped PIN cannot be saved unnoticed.

The repeat field exists to catch a typing mistake, yet the tests only create a PIN with two equal entries. If the activity ignored the repeat field and stored whatever stood in the first one, a case such as `enter(it, "1234", "1234")` would still pass. The success check adds to this: `assertPinResult` compares the "pin" extra with the literal "1234", so a case that ends on any other PIN cannot use it.

I want the mistake and the recovery to use different PINs, because otherwise the result could not tell which entry was accepted. So the helper takes the expected PIN as a second parameter, defaulting to "1234". Calls that pass only the activity keep the same check. A second helper for another PIN would just repeat the three assertions. With a "5678" extra, `assertPinResult(a)` fails against "1234" today and still does; `assertPinResult(a, "5678")` passes.

The new case types "1234" with the repeat "4321" and expects the screen to stay open. That alone doesn't prove that nothing was saved, so an existing-user launch then tries "1234" and must not finish either. This has to happen before the correction, since storing "5678" would probably overwrite a wrongly saved "1234" and hide the fault. After that the first screen gets "5678" in both fields and must finish with it, and a last launch must accept "5678" from storage.

I leave the wording of the mismatch message out, because I would have to check which string the activity uses, and the stored state matters more here. That the activity rejects unequal fields and allows another try on the same screen is my inference from its having a repeat field; running the case has to confirm it. If it fails, the activity needs attention, and the assertions should not be loosened.

@@ -52,10 +52,13 @@
         a.view(R.id.activity_btn_enter).performClick()
     }
 
-    private fun assertPinResult(a: PinActivity) {
+    /**
+     * pin defaults to the one most tests create.
+     */
+    private fun assertPinResult(a: PinActivity, pin: String = "1234") {
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals("1234", shadowOf(a).resultIntent.getStringExtra("pin"))
+        assertEquals(pin, shadowOf(a).resultIntent.getStringExtra("pin"))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -75,6 +78,19 @@
         // The second launch has no repeat, so it succeeds only by matching the PIN stored by the
         // first.
         open(false).also { enter(it, "1234"); assertPinResult(it) }
+    }
+
+    @Test
+    fun mismatchedRepeatStoresNothingUntilCorrected() {
+        val a = open(true)
+        enter(a, "1234", "4321")
+        assertFalse(a.isFinishing)
+        // Checked before the correction, which could overwrite a wrongly stored PIN.
+        open(false).also { enter(it, "1234"); assertFalse(it.isFinishing) }
+        // The first screen is still usable and stores the corrected PIN.
+        enter(a, "5678", "5678")
+        assertPinResult(a, "5678")
+        open(false).also { enter(it, "5678"); assertPinResult(it, "5678") }
     }
 
     @Test
